When a page's image fails to load, the pager just hides the progress bar and leaves an empty page. The only way to try again is to leave the screen or wait for the whole pager to be rebuilt. A tap on that blank page is still passed to the click callback, as if the image had loaded.

Callers should be able to opt in so that a tap on a page whose image failed loads that image again instead. With the option off, which stays the default, taps should keep reaching the callback exactly as they do now.

Today instantiateItem inflates a page, sizes the photo view and calls ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. Apart from hiding the bar, the failure path does nothing. Right after that call, a click listener on the photo calls myinterface.click() on every tap, whatever state the image is in.

A failed load therefore leaves the page empty, or showing whatever failure image MyApplication.options_common_ivs probably sets up. Nothing on the page can fetch the image again. The click listener cannot tell a loaded page from a failed one, so the tap goes to the activity's click() either way. The adapter returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged would rebuild the pages and request the images again. That is a heavy and indirect way to retry one picture, and the caller has no idea which page failed.

I want a per-adapter option, off by default. When it is on, a tap on a page whose image failed reloads that image instead of calling click(). The default has to stay off because the activity implements myin and presumably reacts to click() in its own way. A caller that constructs the adapter exactly as today must get exactly today's taps. That rules out a new constructor argument as the only way in. I add a field, mRetryOnFailure, initialised to false, and a public setter, setRetryOnFailure, that the activity can call after construction. The click listener reads the field when the tap happens, not when the page is built. Pages that already exist therefore pick up a change to the setting on their next tap, and the setter's comment says so.

Each page needs its own record of whether its image failed. The code already suggests a few places to keep it. A view tag on the photo view is one, but the image loader works with that same view, and I would rather not risk a clash with anything it keeps there. A list or map in the adapter keyed by position is another, but positions go stale as soon as the list changes and the pages are rebuilt. The simplest thing that lives exactly as long as the page is a one-element boolean array, created in instantiateItem and captured by both the loading listener and the click listener. It is final, so the anonymous classes can use it, and its element can still change.

The loading call has to happen twice: once when the page is built and again on a retry. So the displayImage call and its listener move into a private helper, loadPhoto. It takes the URL, the photo view, the progress bar and the failure flag. It clears the flag before starting and sets it in onLoadingFailed. The bar handling is the same as before: visible on start, gone on failure, gone on completion. It still uses MyApplication.options_common_ivs. instantiateItem reads temp.getFlowImage() once into a final String, so the retry asks for the same URL the page first used.

Because the click listener now calls loadPhoto on the photo view, the local photoView in instantiateItem has to be final. The final ProgressBar bar is already final. The click handler checks mRetryOnFailure and failed[0] together. If both are true it calls loadPhoto again and returns without calling click(). Otherwise it calls myinterface.click() as before. The existing comment about myinterface needing to be non-null stays true. With the option on, a failed page's tap no longer reaches the callback, but every other tap still does.

Here is a concrete case. Say page 2's image fails to load because the network drops. With the current lines, the bar disappears, the page stays empty, and a tap calls click() on the activity. With the new lines and the option left off, the same happens: failed[0] becomes true, but the handler ignores it because mRetryOnFailure is false, so click() is called. With setRetryOnFailure(true), that tap instead clears failed[0], calls displayImage with the same URL, and onLoadingStarted shows the bar again. If the network is back, onLoadingComplete hides the bar and the next tap goes to click(). If it fails again, failed[0] is true once more and the next tap retries again.

There is an edge case with a second tap while the retry is still running. Since loadPhoto clears the flag before it starts, that tap sees failed[0] false and goes to click(). I accept that. The alternative is a third "loading" state. It would swallow taps during every slow first load too, and that would change behaviour for callers who leave the option off, unless I gated it as well. Keeping only two states keeps the option's effect narrow: only a tap on a page whose latest load attempt failed is treated differently.

If the image is already in the memory cache, the loader probably calls onLoadingComplete straight away without onLoadingStarted, so the bar simply stays in whatever state it was in. On a retry after a failure, the bar is already gone, so nothing goes wrong there. A URL that is null or empty is probably reported as complete rather than failed by this loader, and then the page never counts as failed. That still has to be checked against the library version in use, but it cannot make things worse than today, because such a tap just goes to click().

When the list changes and notifyDataSetChanged runs, getItemPosition still returns POSITION_NONE. destroyItem removes the old views, their flags go away with them, and instantiateItem creates new flags set to false along with fresh load requests. So no stale failure state carries across a rebuild, and no extra cleanup is needed. Nothing else in the adapter reads the flag, and saveState still returns null. The retry setting is not restored after process death; the caller sets it again when it builds the adapter.

Two comments become false and need mending. The class header says a tap is passed to the myin callback, which now holds only unless retry is on and that page failed. The comment on the myin interface says click is invoked from a tap on the photo, and it should say that a tap taken as a retry does not invoke it. The delete method on myin is untouched. The activity's constructor call compiles and behaves as before, because nothing about construction changes.

A test should pin down three things. With the option off, a tap on a failed page still calls click(). With the option on, a tap on a failed page calls no click() and issues a second display request for the same URL with the bar shown. After a successful retry, the next tap calls click() again. A fourth case worth covering is a page whose first load succeeded: with the option on, its taps must still reach click().

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one image page per InfoFlow entry, loading each image asynchronously
  * through the shared ImageLoader and showing a progress bar while it loads. Every page gets the
  * same photo size, worked out once in the constructor from a 640 by 960 ratio scaled to the screen
- * width. A tap on an image is passed to the myin callback the caller supplies. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager drop its pages
+ * width. A tap on an image is passed to the myin callback the caller supplies, unless retry on
+ * failure has been switched on and that page's image failed to load, in which case the tap loads
+ * the image again instead. Because getItemPosition returns POSITION_NONE, each
+ * notifyDataSetChanged makes the pager drop its pages
  * and rebuild them from the current list.
  */
 package com.selbelix.activity.adapter;
@@ -41,6 +43,11 @@
     LayoutInflater mInflater;
     myin myinterface;    
     int mScreenWidth,mScreenHeight,mPhotoHeight,mType;
+    /**
+     * When true, a tap on a page whose image failed to load reloads that image instead of calling
+     * click. Off by default, so taps keep going to the callback.
+     */
+    boolean mRetryOnFailure=false;
     /**IvsDesignerPagerAdapter构造函数
      * @param list 页面要显示的图片数据
      * @param context 上下文
@@ -54,6 +61,15 @@
 	    // Height keeps the 960:640 ratio at full screen width, e.g. a 720 px wide screen gives 960
 	    // / 640 * 720 = 1080 px.
 	    mPhotoHeight=(int) (t_height/t_width*mScreenWidth);
+    }
+
+    /**
+     * Switches retry on failure on or off. The setting is read at tap time, so pages that already
+     * exist follow it from their next tap.
+     * @param retry true to reload a failed image on tap instead of calling click
+     */
+    public void setRetryOnFailure(boolean retry){
+    	mRetryOnFailure=retry;
     }
 
     @Override
@@ -72,7 +88,7 @@
     public View instantiateItem(ViewGroup container, final int position) {
     	
         View view       = mInflater.inflate(R.layout.images_show_design, container, false);
-        ImageView photoView  = (ImageView) view.findViewById(R.id.photoView);
+        final ImageView photoView  = (ImageView) view.findViewById(R.id.photoView);
         ViewGroup.LayoutParams lp=photoView.getLayoutParams();
         lp.width=mScreenWidth;
         lp.height=mPhotoHeight;
@@ -81,26 +97,20 @@
         
         InfoFlow temp=mImgList.get(position);
         
-        ImageLoader.getInstance().displayImage(temp.getFlowImage(), photoView,MyApplication.options_common_ivs, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            	// The bar is hidden in onLoadingComplete and in onLoadingFailed.
-            	bar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            	bar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            	bar.setVisibility(View.GONE);
-            }
-        });
+        final String url=temp.getFlowImage();
+        // One flag per page: set when its image fails, cleared when a new load starts.
+        final boolean[] failed=new boolean[]{false};
+        loadPhoto(url, photoView, bar, failed);
         // The listener reads myinterface at tap time, so the callback given to the constructor
         // must not be null.
         photoView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(mRetryOnFailure&&failed[0]){
+					// Load the failed image again rather than passing the tap on.
+					loadPhoto(url, photoView, bar, failed);
+					return;
+				}
 				myinterface.click();
 			}
        
@@ -110,6 +120,29 @@
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
       
         return view;
+    }
+
+    /**
+     * Starts loading one page's image, keeping the progress bar and the page's failure flag in step.
+     */
+    private void loadPhoto(String url, ImageView photoView, final ProgressBar bar, final boolean[] failed) {
+    	failed[0]=false;
+        ImageLoader.getInstance().displayImage(url, photoView,MyApplication.options_common_ivs, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            	// The bar is hidden in onLoadingComplete and in onLoadingFailed.
+            	bar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            	bar.setVisibility(View.GONE);
+            	failed[0]=true;
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            	bar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -131,7 +164,7 @@
 
     /**
      * Callbacks supplied by the owner of the pager; in this adapter only click is invoked, from a
-     * tap on the photo.
+     * tap on the photo that is not taken as a retry of a failed image.
      */
     public static interface myin{
     	/**
